A goal parameter's upper bound is taken in from the JSON, but code outside the model can neither read nor set it, while the lower bound allows both. Make the upper bound available the same way, as unparsed text, so callers can work with the full range.

The private String field max is mapped to the "Max" key, so Gson can fill it like interval just before it. After that the value is stuck. The accessors go straight from the one returning interval to getMin, and the setters go from the one assigning this.interval to setMin. A screen that wants to limit an input to the allowed range can ask for the lower end but not the upper one, and code that builds a parameter by hand has no setter for its maximum.

I add getMax and setMax, each placed just before its min counterpart. The type stays String. Returning a number would be handier for comparisons, but it would make max behave differently from min, which is returned as text, and it would force a decision here about malformed input. Making the field public would also expose it, but that breaks with the accessor style around it. The "Max" key and the field itself stay as they are, so what Gson reads and writes for this field does not change.

Take JSON with "Min" as "1" and "Max" as "26.2". Today getMin() returns "1", while "26.2" sits in max with no accessor to fetch it. With the new method getMax() returns "26.2", exactly as received. If "Max" is missing, the field stays null and getMax() returns null, just as getMin() does for a missing "Min". I note both facts in comments, because a caller comparing bounds has to parse first and allow for null. Comparing the strings directly would put "10" before "9".

A test should deserialize a parameter with distinct "Min" and "Max" values and check that each getter returns its own, which catches a mix-up between two near-identical names. It should also cover the missing key giving null, and setMax("50") being read back as "50" with min untouched. Whether every caller receives typed parameter objects rather than generic maps still has to be checked; the accessors only help where the typed object is used.

@@ -357,6 +357,9 @@
         @Expose
         @SerializedName("Interval")
         private String interval;
+        /**
+         * Upper bound as text, the counterpart of min. Null when the key is missing.
+         */
         @Expose
         @SerializedName("Max")
         private String max;
@@ -384,6 +387,14 @@
             return interval;
         }
 
+        /**
+         * Returns the upper bound as received, so it needs parsing before it is compared with a
+         * number, and it may be null.
+         */
+        public String getMax() {
+            return max;
+        }
+
         public String getMin() {
             return min;
         }
@@ -410,6 +421,13 @@
 
         public void setInterval(String interval) {
             this.interval = interval;
+        }
+
+        /**
+         * Stores the upper bound as given. It is not checked against min.
+         */
+        public void setMax(String max) {
+            this.max = max;
         }
 
         public void setMin(String min) {
